AbstractEdge repeats itself in two places. Three entry points (loading an edge from a tuple, loading it by database id, and adding a new edge to the GUI) each carry the same steps to attach the prefuse visual item and create the label. The two sibling-sync methods are also near copies: the same loop, locking and repaint, differing only in which per-edge sync they call. Every future change to label creation or sibling locking has to be made in several places at once. This duplication should go away, with no change in behaviour for callers.

Three methods contain the same three statements and their comments: `loadGuiItemByTuple`, `loadGuiItemById` and `addEdge`. Each calls `setVisItem()`, obtains an `IAbstractFactory` from `GuiFactory.createFactory()` and assigns `this.label = af.createLabel(this)`. The six lines are character for character the same, comments included. The methods differ only in what comes before that block. `loadGuiItemByTuple` stores the model and the edge object. `loadGuiItemById` looks the edge up and returns early when `isInGui()` is false. `addEdge` spins until the edge is in the GUI, re-applies the db id and, after the block, hides the decorators.

The second duplication is in `syncSiblingEdges` and `syncSiblingEdgesWithoutSyncingShapeData`. Both iterate over `getSiblings()`, take a `synchronized(e)` lock on each sibling, call a sync method with `this` and offsets of `(double)0`, and then call `getModel().repaint()` once. The only difference is the call inside the lock: `e.syncByItem(...)` in one and `e.syncByItemWithoutSyncingShapeData(...)` in the other.

Copies like these drift apart. Suppose the label factory later needs an extra argument, or label creation must happen on a particular thread. The fix then has to land in three places, and missing one gives edges that behave differently depending on how they were loaded. The same applies to the sibling locking: if the lock must change, or the repaint moves, the two sibling methods can silently diverge.

For the GUI binding I plan a private method, placed right after `loadGuiItemByTuple`, that holds the three statements with their existing comments. `loadGuiItemByTuple` calls it after setting `this.edge`. `loadGuiItemById` calls it after the early return. `addEdge` calls it between `setDbId(this.dbId)` and `hideDecorators()`. The order of operations stays exactly as it is in every path. In particular, `addEdge` still creates the label before hiding the decorators, and `loadGuiItemById` still skips everything when the edge is not in the GUI. The comment there says that without a GUI edge no visual item is set and the label keeps its previous value. That comment stays true, because the new call sits below the `return`.

I make the helper private rather than protected. Subclasses such as `PrefuseEdge` probably override `setVisItem` and other hooks. They have no reason to override this sequence, and a private method cannot clash with anything they declare. `setVisItem()` and `createLabel(this)` are still dispatched virtually from inside the helper, so subclass behaviour reaches them exactly as before.

For the siblings I add a private method that takes a flag saying whether shape data is copied. It contains the one loop, the lock and the repaint. The two public methods keep their names, signatures and javadoc, which says the `visuals` parameter has no effect, and that is still true. Their bodies shrink to a single call passing `true` or `false`.

One alternative is to fold the choice lower down, so the sibling loop calls a single private sync routine directly. I reject that. The loop today calls the public, overridable `syncByItem` and `syncByItemWithoutSyncingShapeData` on each sibling, and a subclass may override either one. Bypassing them would change dispatch. So inside the lock the helper still calls whichever of the two public methods the flag selects. Any override behaves exactly as before.

Here is a concrete case. Take an edge whose `getSiblings()` returns two edges, A and B. Today `syncSiblingEdges(false)` locks A and runs `A.syncByItem(this, 0.0, 0.0)`, then does the same for B, then repaints the model once. After the change, `syncSiblingEdges(false)` calls the helper with `true`, which performs the same two locked calls in the same order and the same single repaint. `syncSiblingEdgesWithoutSyncingShapeData(true)` calls it with `false` and runs `A.syncByItemWithoutSyncingShapeData(this, 0.0, 0.0)`, then B's, then one repaint. The `visuals` argument is still ignored in both cases.

For the binding, take `loadGuiItemById(model, 42)` where `getEdgeFromGui()` returns null. Today the method stores the model and the id, sets `edge` to null and returns, leaving `label` null on a fresh instance. After the change it does the same, because the helper call comes after the return. When the lookup yields a tuple, today's code sets the visual item and then creates the label. The new code does the same two steps in the same order through the helper.

Edge cases are few. An empty sibling list still leads to exactly one repaint, because the repaint stays outside the loop in the helper, as it is outside the loop today. The "wait until edge is in GUI" loop in `addEdge` is untouched and still runs before the binding. Nothing that callers see changes. `DataStorage` still calls `addEdge` and then reads `getLabel()`, `ModelView` still calls `loadGuiItemByTuple`, and the paste control still calls `loadGuiItemById`. All of them get the same label object from the same factory call.

I deliberately leave `syncByItem` and `syncByItemWithoutSyncingShapeData` themselves alone in this step. They share a long property-copy block, but consolidating it is a larger change with its own ordering concerns, because shape data is set between the property copy and the label adoption. It deserves separate treatment. The DTO variant of `syncByItem` reads from a different source type and handles the stroke and label visibility differently, so it does not belong in either helper.

A test should pin down the following. After `loadGuiItemByTuple` and after `addEdge`, `getLabel()` is non-null and the visual item is set. `loadGuiItemById` with an id unknown to the GUI leaves the label null. For the siblings, a test with two siblings whose shape data differs should check that `syncSiblingEdges` makes their shape data match the source while `syncSiblingEdgesWithoutSyncingShapeData` leaves each sibling's own shape data in place. A spy on the model could also confirm a single repaint per call.

@@ -47,6 +47,14 @@
 	public void loadGuiItemByTuple(final ModelView model, final Object edge) {
 		this.model = model;
 		this.edge = edge;
+		initVisItemAndLabel();
+	}
+	
+	/**
+	 * Set the prefuse visual item for this edge and create its label using
+	 * the current abstract factory.
+	 */
+	private void initVisItemAndLabel() {
 		// set prefuse visual item for this edge
 		setVisItem();
 		// get abstract factory
@@ -65,12 +73,7 @@
 		// previous value, which is null on a fresh instance.
 		if (!isInGui())
 			return;
-		// set prefuse visual item for this edge
-		setVisItem();
-		// get abstract factory
-		final IAbstractFactory af = GuiFactory.createFactory();
-		// create new label for this edge
-		this.label = af.createLabel(this);
+		initVisItemAndLabel();
 	}
 	
 	@Override
@@ -134,12 +137,7 @@
 		// ensure we really have a dbId
 		setDbId(this.dbId);
 			
-		// set prefuse visual item for this edge
-		setVisItem();
-		// get abstract factory
-		final IAbstractFactory af = GuiFactory.createFactory();
-		// create new label for this edge
-		this.label = af.createLabel(this);
+		initVisItemAndLabel();
 		
 		// hide all DataDecorators assigned to this edge
 		hideDecorators();
@@ -201,15 +199,8 @@
 	 * effect.
 	 */
 	public void syncSiblingEdges(final boolean visuals) {
-		// Each sibling is locked while it copies from this edge. Offsets of zero copy the shape
-		// data untranslated. The visuals flag is not read.
-		for (final AbstractEdge e : getSiblings()) {
-			synchronized(e) {
-				e.syncByItem(this, (double)0, (double)0);
-			}
-		}
-		// The model is repainted once, after every sibling has been updated.
-		getModel().repaint();
+		// The visuals flag is not read.
+		syncSiblings(true);
 	}
 	
 	/**
@@ -225,11 +216,27 @@
 	 */
 	public void syncSiblingEdgesWithoutSyncingShapeData(final boolean visuals) {
 		// Same as syncSiblingEdges, except that each sibling keeps its own shape data.
+		syncSiblings(false);
+	}
+	
+	/**
+	 * Synchronize all sibling graph elements with this edge and repaint the
+	 * model once afterwards.
+	 * @param withShapeData <code>true</code> to copy the shape data as well,
+	 * <code>false</code> to let each sibling keep its own shape data.
+	 */
+	private void syncSiblings(final boolean withShapeData) {
+		// Each sibling is locked while it copies from this edge. Offsets of zero copy the shape
+		// data untranslated when it is copied at all.
 		for (final AbstractEdge e : getSiblings()) {
 			synchronized(e) {
-				e.syncByItemWithoutSyncingShapeData(this, (double)0, (double)0);
+				if (withShapeData)
+					e.syncByItem(this, (double)0, (double)0);
+				else
+					e.syncByItemWithoutSyncingShapeData(this, (double)0, (double)0);
 			}
 		}
+		// The model is repainted once, after every sibling has been updated.
 		getModel().repaint();
 	}
 
